When a user subscribes to or cancels a match from this list, only this list reloads. The screen that hosts it has no way to learn that a subscription changed, so other views showing the same matches, such as a schedule tab or a subscription counter, stay stale until they are reloaded some other way. Hosts should be able to be told about each change the server accepts.

Right now a subscription change goes through the private `subscribe(bean, isSub)`. It calls `MainHttpUtil.subMatch` and, in `onSuccess`, always shows the reply message. When `code == 0` it calls `mRefreshView.initData()` so this list picks up the server's state. That is the only effect. The holder implements `IScheduleClickListener` for its own adapter, but it has no outward channel of its own. Whatever embeds it cannot tell that a match's subscription changed. Any sibling list or badge that shows the same match keeps the old state.

I want an optional listener on the holder. It gets a public nested interface with one method that receives the bean and the `isSub` value that was sent, plus a public setter. The setter matches the adapter's own `setiScheduleClickListener` pattern, and the holder keeps no listener until a host sets one. I pass `isSub` explicitly instead of leaving the host to read `bean.getIssub()`. The bean is the row object from before the request, and `initData` probably replaces the list with freshly parsed beans, so the old bean still reports the old state. The host needs the value that the server just accepted. I could have reused `IScheduleClickListener` or asked the host to wrap the adapter. But that interface describes taps, not confirmed results, and wrapping would fire before the server answers or even on failure.

The callback fires only inside the `code == 0` branch, right after the reload is started. That way a refused request, for example one whose code is 1, still only shows its toast and notifies nobody, exactly as today. If no listener is set, the null check skips the call and behaviour is unchanged. Existing constructors and all public methods keep their signatures, so any current user of the holder compiles and behaves as before. The login redirect and the confirm dialog in the public `subscribe(bean)` stay untouched. Cancelling the dialog never reaches the request, so it never notifies. The Javadoc on the private method needs to mention the listener, since it currently says that code 0 only reloads the list.

Take a bean with `issub` 0 and a server reply with code 0. Today the user sees the message and the list reloads. With the listener set, the same happens and the listener also receives that bean and 1. For a bean with `issub` 1, after the user confirms, a successful reply now also delivers the bean and 0. With a reply whose code is nonzero, both today and afterwards the only effect is the toast.

A test should pin down three things. The listener gets exactly one call with the sent `isSub` on code 0. It gets no call on any other code or when the dialog is cancelled. A holder with no listener still reloads without failing.

@@ -41,6 +41,23 @@
      */
     private MainSportScheduleListAdapter2 adapter;
     protected CommonRefreshView mRefreshView;
+    /**
+     * Told after the server accepts a subscribe or cancel from this list, so a host can refresh
+     * other views that show the same matches. Optional; nothing is told when it is null.
+     */
+    private OnSubscribeChangedListener mOnSubscribeChangedListener;
+
+    public interface OnSubscribeChangedListener {
+        /**
+         * @param bean  the match whose row was tapped, as it was before the request
+         * @param isSub 1 after subscribing, 0 after cancelling
+         */
+        void onSubscribeChanged(MatchInfoBean bean, int isSub);
+    }
+
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        mOnSubscribeChangedListener = listener;
+    }
 
     public MainSportScheduleSubscriptionViewHolder2(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -166,7 +183,8 @@
 
     /**
      * Every reply's message is shown. Only code 0 reloads the list through initData, so the
-     * subscribe state shown comes back from the server.
+     * subscribe state shown comes back from the server, and then tells the subscribe listener,
+     * if one is set, which match changed and the isSub value that was sent.
      */
     private void subscribe(final MatchInfoBean bean, final int isSub) {
         MainHttpUtil.subMatch(bean.getId(), isSub, new HttpCallback() {
@@ -175,6 +193,9 @@
                 ToastUtil.show(msg);
                 if (code == 0) {
                     mRefreshView.initData();
+                    if (mOnSubscribeChangedListener != null) {
+                        mOnSubscribeChangedListener.onSubscribeChanged(bean, isSub);
+                    }
                 }
             }
         });
